The join-question block keeps no record of what the user chose. To find an answer it re-reads the views. It finds a question's layout by its position in the container, and it finds the chosen example by comparing text colors. If the two colors ever resolve to the same value, a tap on another example still reports the first one. If the container holds anything besides these question layouts, answers are read from the wrong view.

Each question's views and its selected example should be tracked directly. Answers and focus must not depend on colors or child positions. What callers get for the three answers, the presence checks and focus must stay the same.

Today the class builds one layout per JoinQuestion and adds it to the container field questionLayout. After the last question it adds a caution block. After construction it keeps no per-question state. getAnswer and answerRequestFocus call getAnswerLayout(index), which is just questionLayout.getChildAt(index) cast to LinearLayout. So the question's number is assumed to equal its child position in the container. For a select question, getAnswer walks the children of the example list and returns the text of the first TextView whose default text color equals helightItemColor. The field comment admits that the color "doubles as the selection marker and must differ from defaultItemColor".

There are two weaknesses here, and both are about how this class does its own job. First, the selection lives only in paint. Both colors come from resources, point_color and common_text_title. Nothing in the class guarantees they differ. If a theme or resource override makes them equal, every example looks selected to getAnswer, and the loop returns whichever comes first. Second, the question-to-view mapping relies on the container holding nothing but these layouts, in order. A child declared in the layout XML would shift every index. The cast to LinearLayout or the later findViewById would then fail or return the wrong field. The same applies to a second set of layouts appended by another addQuestion pass.

That second case is not purely theoretical. The program builds a JoinFormViewQuestion in its form view and also in a controller, each from a JoinActivity. Each construction runs addQuestion against the same container id. If both instances ever live against one container, the second appends its layouts after the first set and its caution block. Its getAnswer(1) would still read getChildAt(0), which is the first instance's view, not its own. I can't confirm from here whether both instances coexist at runtime, so I treat it as probable rather than certain. Either way, each instance should read its own views.

My plan is a small private static holder per question, kept in a list field in question order and filled by addQuestion. It records whether the question is free text, the EditText for that mode, and one TextView and ImageView per example, in display order. It also records the index of the selected example. getAnswer and answerRequestFocus then take the holder at the question's index instead of a child of the container. The selection is read from the stored index, not from a color.

The code itself suggests alternatives. One is to keep the view walk but mark the selected item with setSelected or a tag, since isSelected is standard on View. That still ties the answer to whatever sits in the container at a given child position, so it fixes only half the problem. Another is to keep a map from example text to state. Example texts can repeat or be blank, so positions are the honest key. Holding view references in the holder also means the onClick listener no longer has to walk the parent. It no longer casts every sibling to LinearLayout or filters out separators through isAnswerItem. The holder only ever contains example items, so separators never enter the picture, and isAnswerItem becomes obsolete along with getAnswerLayout and the index-based isWriteAnswer.

Painting moves into one helper that takes a holder and a position. It stores the position as the selection, then calls answerItemSelected for that example and answerItemUnselected for the rest. The click listener calls it with the example's own position, captured when the item is added. addExampleAnswer calls it once with position 0 after all examples are in, so the first example starts selected, as it does today. Each example still goes through exactly one of the two paint calls before the user sees it. Separators are still added before every example after the first, so three examples still give five children.

Whether a question is free text is decided once in addQuestion, from question.getExampleAnswer().isEmpty(), and stored in the holder. Today's isWriteAnswer re-reads the join list for the same test. Storing the answer avoids the two drifting apart and keeps the mode tied to the views that were actually built. hasQuestion stays as it is, comparing join.getJoinQuestion().size() with the index. addQuestion adds exactly one holder per question in the same loop, so the sizes agree and the holder lookup is safe after that check.

The shadowing inside addQuestion stays: the local questionLayout is the inflated row, and this.questionLayout is the container. The holder is added to the list right before the row is added to the container, so list order matches display order. The method comment about running only once now mentions that a second run would append a second set of holders too.

Several comments become false and need mending. The class header says no answer state is kept in fields and describes the child-index and color lookups. The helightItemColor comment calls the color the selection marker. The getAnswer comment describes matching by color. The addQuestion comment refers to getAnswerLayout. The addExampleAnswer comment needs a sentence saying that holder positions count examples only and skip separators.

Some edge cases. A select question whose first example is an empty string still yields "" by default, as the existing comment says, because the selected item's text is empty. A holder with no selection returns null for the selected item, and getAnswer then returns "". That mirrors today's "nothing matched" result. With a non-empty example list it cannot happen after construction. Free-text questions keep an empty example list in their holder. Select questions keep a reference to the hidden EditText, but nothing reads it because the mode flag routes around it. answerRequestFocus still does nothing for select questions.

Here is an example with the normal colors. Take two questions: the first is free text, the second has examples "A", "B", "C". Suppose the user types "x" and taps "B". Today getAnswer1 reads getChildAt(0)'s EditText, giving "x". getAnswer2 walks three children and finds "B" painted in helightItemColor, giving "B". getAnswer3 gives "" because hasQuestion(2) is false. With holders, getAnswer1 reads the first holder's EditText, giving "x". getAnswer2 reads answerItems.get(1) of the second holder, giving "B". getAnswer3 still gives "". Callers see identical strings.

Now the same input with point_color and common_text_title resolving to one value. Today getAnswer2 returns "A", the first child whose color matches, even though the check mark image sits beside "B". With holders it returns "B", because the click stored position 1. Likewise, if the container held an extra leading child, today's getAnswer1 would inspect that child rather than the free-text row. The holder lookup ignores container contents entirely.

A test should build a Join with one free-text question and one select question, then check the following. The select answer defaults to the first example. Clicking the third item's view makes getAnswer2 return the third text. Only that item's image is visible afterwards. answer2RequestFocus leaves focus untouched while answer1RequestFocus focuses the EditText. A further case should give both color resources the same value and check that the tapped example is still the one returned. A last case should add a stray child to the container before construction and check that answers and focus still target the right rows.

The public surface is unchanged: getAnswer1 to getAnswer3, hasQuestion1 to hasQuestion3 and answer1RequestFocus to answer3RequestFocus keep their names and results. The new holder type and helper are private, and the only new import is ArrayList.

@@ -2,10 +2,10 @@
  * Builds the join-question block from the Join data and reads answers back out of the views.
  * addQuestion inflates one layout per JoinQuestion into the container, either a free-text field
  * when the question has no example answers or a tappable list of examples, and appends a caution
- * block after them. No answer state is kept in fields: getAnswer and answerRequestFocus find a
- * question's layout by its child index and, for select questions, detect the chosen item by its
- * text color. Public accessors use 1-based numbers for answers and focus, while hasQuestionN maps
- * to 0-based indexes.
+ * block after them. Each question's views and its selected example are kept in a holder, in
+ * question order, so getAnswer and answerRequestFocus read from the holder rather than from the
+ * container's child positions or the items' text colors. Public accessors use 1-based numbers for
+ * answers and focus, while hasQuestionN maps to 0-based indexes.
  */
 package net.daum.android.cafe.activity.join.view;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.R;
@@ -36,10 +37,14 @@
     private Join join;
     private int defaultItemColor;
     /**
-     * Text color of the selected example answer. getAnswer compares against it, so it doubles as
-     * the selection marker and must differ from defaultItemColor.
+     * Text color of the selected example answer. It only paints the selection; which example is
+     * selected is kept in each question's holder.
      */
     private int helightItemColor;
+    /**
+     * One holder per question, in the order of join.getJoinQuestion(), filled by addQuestion.
+     */
+    private final List<QuestionHolder> questionHolders = new ArrayList<QuestionHolder>();
 
     public JoinFormViewQuestion(JoinActivity activity, Join join) {
         this.activity = activity;
@@ -82,7 +87,7 @@
     /**
      * number is 1-based: getAnswer(2) uses index 1 and returns "" when fewer than two questions
      * exist. Free-text questions return the EditText content; select questions return the text of
-     * the first child whose color equals helightItemColor, or "" if none matches.
+     * the example recorded as selected in the question's holder, or "" if none is selected.
      */
     private String getAnswer(int number) {
         int index = number - 1;
@@ -90,20 +95,17 @@
             return "";
         }
 
-        if (isWriteAnswer(index)) {
-            return findWriteAnswer(getAnswerLayout(index)).getEditableText().toString();
-        }
-
-        LinearLayout selectAnswerItems = findSelectAnswer(getAnswerLayout(index));
-        for (int i = 0; i < selectAnswerItems.getChildCount(); i++) {
-            TextView answerItem = findAnswerItem((LinearLayout) selectAnswerItems.getChildAt(i));
-            // Children whose layout lacks the answer text view yield null and are skipped.
-            if (answerItem != null && helightItemColor == answerItem.getTextColors().getDefaultColor()) {
-                return answerItem.getText().toString();
-            }
-        }
-
-        return "";
+        QuestionHolder holder = getQuestionHolder(index);
+        if (holder.isWriteAnswer()) {
+            return holder.getWriteAnswerEdit().getEditableText().toString();
+        }
+
+        TextView selectedAnswerItem = holder.getSelectedAnswerItem();
+        if (selectedAnswerItem == null) {
+            return "";
+        }
+
+        return selectedAnswerItem.getText().toString();
     }
 
     /**
@@ -115,24 +117,16 @@
     }
 
     /**
-     * An empty example list marks a free-text question, and addQuestion uses the same test, so the
-     * two stay consistent.
-     */
-    private boolean isWriteAnswer(int index) {
-        return join.getJoinQuestion().get(index).getExampleAnswer().isEmpty();
-    }
-
-    /**
-     * Treats the child index as the question index, which matches the order addQuestion adds them:
-     * one child per question, followed by the caution block.
-     */
-    private LinearLayout getAnswerLayout(int index) {
-        return (LinearLayout) questionLayout.getChildAt(index);
+     * Returns the holder addQuestion built for the question at index. Callers check hasQuestion
+     * first; addQuestion adds exactly one holder per question, so the two agree.
+     */
+    private QuestionHolder getQuestionHolder(int index) {
+        return questionHolders.get(index);
     }
 
     /**
      * Must run once, after initView sets the container, since calling it again would append a
-     * second set of layouts and break the index mapping in getAnswerLayout.
+     * second set of layouts and holders and break the index mapping in getQuestionHolder.
      */
     private void addQuestion() {
         List<JoinQuestion> joinQuestion = join.getJoinQuestion();
@@ -146,12 +140,17 @@
             EditText writeAnswerEdit = findWriteAnswer(questionLayout);
             LinearLayout selectAnswer = findSelectAnswer(questionLayout);
 
-            if (question.getExampleAnswer().isEmpty()) {
+            // An empty example list marks a free-text question; the holder keeps that decision so
+            // getAnswer and answerRequestFocus follow the views that were actually built.
+            boolean isWriteAnswer = question.getExampleAnswer().isEmpty();
+            QuestionHolder holder = new QuestionHolder(isWriteAnswer, writeAnswerEdit);
+            if (isWriteAnswer) {
                 writeAnswer(writeAnswer, writeAnswerEdit, selectAnswer);
             } else {
-                selectAnswer(question, writeAnswer, writeAnswerEdit, selectAnswer);
-            }
-
+                selectAnswer(question, holder, writeAnswer, writeAnswerEdit, selectAnswer);
+            }
+
+            questionHolders.add(holder);
             this.questionLayout.addView(questionLayout);
         }
 
@@ -195,20 +194,21 @@
         });
     }
 
-    private void selectAnswer(JoinQuestion question, ClearableEditText writeAnswer, EditText writeAnswerEdit, LinearLayout selectAnswer) {
+    private void selectAnswer(JoinQuestion question, QuestionHolder holder, ClearableEditText writeAnswer, EditText writeAnswerEdit, LinearLayout selectAnswer) {
         writeAnswer.setVisibility(View.GONE);
         writeAnswerEdit.setVisibility(View.GONE);
         selectAnswer.setVisibility(View.VISIBLE);
 
-        addExampleAnswer(question, selectAnswer);
+        addExampleAnswer(question, holder, selectAnswer);
     }
 
     /**
      * The first example starts selected, so a select question always yields an answer unless that
      * example is blank. A separator precedes each later item, so three examples give five
-     * children: item, separator, item, separator, item.
-     */
-    private void addExampleAnswer(JoinQuestion question, LinearLayout selectAnswer) {
+     * children: item, separator, item, separator, item. Only the items are recorded in the
+     * holder, so its positions count examples and skip separators.
+     */
+    private void addExampleAnswer(JoinQuestion question, QuestionHolder holder, LinearLayout selectAnswer) {
         List<String> exampleAnswers = question.getExampleAnswer();
         for (int i = 0; i < exampleAnswers.size(); i++) {
             LinearLayout questionAnswerItem = inflateQuestionAnswerItemLayout();
@@ -217,39 +217,42 @@
 
             answerItem.setText(exampleAnswers.get(i));
 
-            if (i == 0) {
-                answerItemSelected(answerItem, answerItemImage);
-            } else {
+            if (i > 0) {
                 addSeperator(selectAnswer);
-                answerItemUnselected(answerItem, answerItemImage);
-            }
-
-            // On a tap, walks every sibling in the parent list, highlighting the tapped item and
-            // clearing the rest, so exactly one stays selected. isAnswerItem filters out children
-            // lacking the text or image view.
+            }
+
+            int position = holder.addAnswerItem(answerItem, answerItemImage);
+
+            // On a tap, records the tapped example as the question's selection and repaints every
+            // example of this question, so exactly one stays selected.
             questionAnswerItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The item's parent is selectAnswer, because each item is added to it directly
-                    // below.
-                    LinearLayout selectAnswer = (LinearLayout) v.getParent();
-                    for (int i = 0; i < selectAnswer.getChildCount(); i++) {
-                        LinearLayout questionAnswerItem = (LinearLayout) selectAnswer.getChildAt(i);
-                        TextView answerItem = findAnswerItem(questionAnswerItem);
-                        ImageView answerItemImage = findAnswerImage(questionAnswerItem);
-                        if (isAnswerItem(answerItem, answerItemImage)) {
-                            if (v.equals(questionAnswerItem)) {
-                                answerItemSelected(answerItem, answerItemImage);
-                            } else {
-                                answerItemUnselected(answerItem, answerItemImage);
-                            }
-                        }
-                    }
+                    selectAnswerItem(holder, position);
                 }
             });
 
             selectAnswer.addView(questionAnswerItem);
+        }
+
+        if (holder.getAnswerItemCount() > 0) {
+            selectAnswerItem(holder, 0);
+        }
+    }
+
+    /**
+     * Records position as the question's selection, paints that example highlighted and every
+     * other example of the question in the default color.
+     */
+    private void selectAnswerItem(QuestionHolder holder, int position) {
+        holder.setSelectedIndex(position);
+        for (int i = 0; i < holder.getAnswerItemCount(); i++) {
+            if (i == position) {
+                answerItemSelected(holder.getAnswerItem(i), holder.getAnswerItemImage(i));
+            } else {
+                answerItemUnselected(holder.getAnswerItem(i), holder.getAnswerItemImage(i));
+            }
         }
     }
 
@@ -334,12 +337,73 @@
             return;
         }
 
-        if (isWriteAnswer(index)) {
-            findWriteAnswer(getAnswerLayout(index)).requestFocus();
-        }
-    }
-
-    private boolean isAnswerItem(TextView answerItem, ImageView answerItemImage) {
-        return answerItem != null && answerItemImage != null;
+        QuestionHolder holder = getQuestionHolder(index);
+        if (holder.isWriteAnswer()) {
+            holder.getWriteAnswerEdit().requestFocus();
+        }
+    }
+
+    /**
+     * Views and selection state of one question. The EditText is the free-text field, which stays
+     * hidden for select questions; the example lists hold one text and image per example, in
+     * display order, and stay empty for free-text questions.
+     */
+    private static class QuestionHolder {
+        private static final int NO_SELECTION = -1;
+
+        private final boolean writeAnswer;
+        private final EditText writeAnswerEdit;
+        private final List<TextView> answerItems = new ArrayList<TextView>();
+        private final List<ImageView> answerItemImages = new ArrayList<ImageView>();
+        private int selectedIndex = NO_SELECTION;
+
+        QuestionHolder(boolean writeAnswer, EditText writeAnswerEdit) {
+            this.writeAnswer = writeAnswer;
+            this.writeAnswerEdit = writeAnswerEdit;
+        }
+
+        boolean isWriteAnswer() {
+            return writeAnswer;
+        }
+
+        EditText getWriteAnswerEdit() {
+            return writeAnswerEdit;
+        }
+
+        /**
+         * Appends one example and returns its position among the examples.
+         */
+        int addAnswerItem(TextView answerItem, ImageView answerItemImage) {
+            answerItems.add(answerItem);
+            answerItemImages.add(answerItemImage);
+            return answerItems.size() - 1;
+        }
+
+        int getAnswerItemCount() {
+            return answerItems.size();
+        }
+
+        TextView getAnswerItem(int position) {
+            return answerItems.get(position);
+        }
+
+        ImageView getAnswerItemImage(int position) {
+            return answerItemImages.get(position);
+        }
+
+        void setSelectedIndex(int position) {
+            selectedIndex = position;
+        }
+
+        /**
+         * Returns the selected example's text view, or null when nothing is selected.
+         */
+        TextView getSelectedAnswerItem() {
+            if (selectedIndex < 0 || selectedIndex >= answerItems.size()) {
+                return null;
+            }
+
+            return answerItems.get(selectedIndex);
+        }
     }
 }
